Rows of type "Content_TianDiPeng" have a remark field in their layout, and the holder already looks it up, but the adapter never fills or watches it. A saved "Remark" is not shown on these rows, the "add remark" hint never appears, and anything typed there never reaches the RowListener. Plain "Content" rows already do all of this. TianDiPeng rows should behave the same way: show the stored remark or the hint, and report every edit with the row's id. Setting the text during binding must not be reported as a user edit.

Today onBindViewHolder handles the "Content" row in three steps. It removes the watcher left by the previous bind, if there is one. It then calls bindRemark, which sets the stored text or clears the field and sets the add_remark hint. Finally it attaches a new TextWatcher that forwards every change to rowListener.onRemarkChanged with the row's idString. The watcher is kept in contentHolder.remarkWatcher so the next bind can take it off.

The "Content_TianDiPeng" branch says outright that "this layout has no remark binding". Even so, TianDiPengHolder looks up R.id.remark into remarkEdit, exactly as ContentHolder does, so the inflated row probably does carry an editable remark. On those rows that field is left as inflated. A stored remark never appears, the hint is never set, and edits are silently lost because nothing is listening. The missing piece is binding, not layout.

I could copy the remove, bind and attach sequence into the TianDiPeng branch. That would mean two identical anonymous TextWatchers and two copies of the ordering rule: remove the old watcher before bindRemark, or bindRemark's setText gets reported as a user edit. That rule is exactly the kind of thing that drifts when it lives in two places.

Instead I move the sequence into one private helper, bindRemarkWithWatcher. It takes the EditText, the previous watcher, the remark and the id. It removes the previous watcher if it is non-null, calls bindRemark, builds and attaches the new watcher, and returns it so the caller can store it in its holder. The "Content" branch then becomes a single assignment to contentHolder.remarkWatcher. The long comment about keeping the watcher in the holder moves into the helper's javadoc.

For the TianDiPeng branch, the holder needs its own remarkWatcher field. I add it next to remarkEdit with a short doc comment like the one on ContentHolder's field. It starts as null, which the helper already treats as "nothing to remove".

After bindTianDiPengInfo, the branch reads "Remark" from the row map and calls the helper. I guard this with a non-null check on remarkEdit. The holder's constructor uses findViewById, which returns null if a layout lacks the id. If some variant of content_tiandipeng_item has no remark field, the row should simply skip remark handling rather than throw at the helper's addTextChangedListener call.

The one behaviour change in the "Content" branch is ordering. The new watcher is now attached before the item button's click listener is set, not after. The two are independent, and nothing fires between them during binding, so no caller can observe the difference. The watcher body stays character for character the same. It still calls rowListener without a null check, as the "Content" path does today. Adding a guard is a separate matter, and the activity that uses this adapter sets itself as listener straight after constructing it.

Take a TianDiPeng row with Id 7 and Remark "abc". Today the remark field shows whatever the layout inflates it with, and typing "d" produces no callback. With the new lines, bindRemark sets "abc" while no watcher is attached, so no callback fires. Typing "d" then calls onRemarkChanged("abcd", "7"). A TianDiPeng row with no "Remark" key, or with "", gets an empty field showing the add_remark hint, and the first typed character "x" reports ("x", "7"). Both cases match what a "Content" row with the same map already does.

Holders are marked non-recyclable on every bind, and every position is its own view type. So in practice each holder is probably bound to a single row, and the "previous watcher" is non-null only on a rebind of the same position, for instance after notifyItemChanged. In that case removing the old watcher matters. Without the removal, the rebind's setText would be reported once through the old watcher, and every later keystroke would be reported twice.

Several comments become false and need fixing. The class header describes the TianDiPeng row as having only two image grids, so it should also mention corner texts and the editable remark. The comment in the TianDiPeng branch claiming there is no remark binding must say that the remark is handled like the "Content" branch. The inline comments in the "Content" branch that explained the removal and the stored watcher go away along with the lines they described, and their content lives on in the helper's doc.

No public signature changes. RowListener, setListener, the constructor, createGridAdapter and setupGrid stay as they are. The activity keeps compiling and receives onRemarkChanged calls for TianDiPeng rows in addition to the ones it already gets. Callers that store remarks by id will pick these up without change, because the id string is formed the same way, from String.valueOf of "Id".

A test should bind a "Content_TianDiPeng" row with a remark and check three things: the EditText shows it, no callback fires during bind, and a typed change reports the full text with the row's id. A second case binds the same holder twice and checks that one keystroke yields exactly one callback. The existing "Content" cases for empty and null remarks should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list of HashMap rows, and each row's "Type" value chooses one of three layouts:
  * a title header, a content row with an image grid, corner texts and an editable remark, or a
- * "Content_TianDiPeng" row with two image grids. getItemViewType returns the position itself, so
+ * "Content_TianDiPeng" row with two image grids, corner texts and an editable remark.
+ * getItemViewType returns the position itself, so
  * onCreateViewHolder can read that row's map to pick the layout. onBindViewHolder then reads keys
  * such as "Index", "Id", "Remark", "GridViewList" and the four corner keys, fills the views, and
  * reports clicks and remark edits to the RowListener by the row's id. Holders are marked
@@ -208,12 +209,8 @@
             contentHolder.indexText.setTag(idString);
             setupGrid(contentHolder.gridView, createGridAdapter(gridViewList));
             bindContentInfo(contentHolder, itemData);
-            // Removing the watcher from the last bind before bindRemark keeps its setText from
-            // reaching onRemarkChanged as if the user had typed it.
-            if (contentHolder.remarkWatcher != null) {
-                contentHolder.remarkEdit.removeTextChangedListener(contentHolder.remarkWatcher);
-            }
-            bindRemark(contentHolder.remarkEdit, remark);
+            contentHolder.remarkWatcher = bindRemarkWithWatcher(contentHolder.remarkEdit,
+                    contentHolder.remarkWatcher, remark, idString);
 
             //Set listeners
             contentHolder.itemButton.setOnClickListener(
@@ -227,26 +224,9 @@
                     }
             );
 
-            // Keeping the watcher in the holder lets the next bind remove it; each change reports
-            // the field's whole current text with this row's id.
-            contentHolder.remarkEdit.addTextChangedListener(
-                    contentHolder.remarkWatcher = new TextWatcher(){
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            rowListener.onRemarkChanged(String.valueOf(s), idString);
-                        }
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                        @Override
-                        public void afterTextChanged(Editable s) {}
-                    }
-            );
-
         }else if(type.equals("Content_TianDiPeng")){
 
-            // Same index and id handling as the "Content" branch, but this layout has no remark
-            // binding.
+            // Same index, id and remark handling as the "Content" branch.
             final String orderIndexString = String.valueOf( (int)itemData.get("Index") + 1 );
             final String idString = String.valueOf (itemData.get("Id"));
             INPUT_TW_paste_item item = (INPUT_TW_paste_item) itemData.get("Data");
@@ -262,6 +242,12 @@
             List gridViewList_TianDiPeng = (List) itemData.get("GridViewList_TianDiPeng");
             setupGrid(tianDiPengHolder.tianDiPengGridView, createGridAdapter(gridViewList_TianDiPeng));
             bindTianDiPengInfo(tianDiPengHolder,itemData);
+            // The remark field is bound and reported like a "Content" row's, when the layout has one.
+            if (tianDiPengHolder.remarkEdit != null) {
+                final String remark = (String) itemData.get("Remark");
+                tianDiPengHolder.remarkWatcher = bindRemarkWithWatcher(tianDiPengHolder.remarkEdit,
+                        tianDiPengHolder.remarkWatcher, remark, idString);
+            }
 
             tianDiPengHolder.itemButton.setOnClickListener(
                     new View.OnClickListener(){
@@ -293,6 +279,32 @@
             System.out.println("binder_Remark_Info"+e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the watcher from the last bind, if any, before bindRemark, so its setText does not
+     * reach onRemarkChanged as if the user had typed it. Then attaches a new watcher that reports
+     * the field's whole current text with this row's id, and returns it for the holder to keep so
+     * the next bind can remove it.
+     */
+    private TextWatcher bindRemarkWithWatcher(EditText remarkEdit, TextWatcher previous, String remark, final String idString) {
+        if (previous != null) {
+            remarkEdit.removeTextChangedListener(previous);
+        }
+        bindRemark(remarkEdit, remark);
+        TextWatcher watcher = new TextWatcher(){
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                rowListener.onRemarkChanged(String.valueOf(s), idString);
+            }
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        };
+        remarkEdit.addTextChangedListener(watcher);
+        return watcher;
     }
 
     @NonNull
@@ -377,6 +389,11 @@
         LinearLayout row, actionRow, topRow, bottomRow;
         ImageView itemButton;
         EditText remarkEdit;
+        /**
+         * The watcher currently attached to remarkEdit; it is null until the first bind of a
+         * "Content_TianDiPeng" row.
+         */
+        TextWatcher remarkWatcher;
 
         public TianDiPengHolder(View itemView) {
             super(itemView);
